A context on a hierarchical Dimension Labels object carries only its own value and level. The same label at the same level under two different parents, such as "Paris" under "France" and under "Texas", therefore gives two equal contexts, and a restriction cannot say which one is meant. A context should optionally know the enclosing context, on the same DimensionLabels only; anything else is refused. Callers should be able to read the enclosing values, find the context at a given level and ask whether one context lies beneath another. Equality, hash code and text must reflect the parent. Contexts built without one behave as today.

The class describes a restriction on a Dimension Labels object, and for a hierarchy it records a value together with a level. That is enough to say "this label, at this depth", but not "this label, here". In a hierarchy a label is only unique among its siblings, so value and level together do not identify a member. The file has no place to put the missing piece of information.

The weakness is sharpest in equals. It compares the value, the level, the DimensionLabels and the properties, and nothing else. Take two contexts built on the same DimensionLabels with null properties, both with value "Paris" and level 2, one meant to sit under "France" and the other under "Texas". Every comparison succeeds, so equals returns true. The hash code is fed from the same fields, so a hash set would keep just one of the two, and toString prints the same text for both.

The callers I know of read these contexts as an array from a data context. Code that walks such an array probably wants to tell the entries apart, or to decide whether one selected label falls under another. Today it could only do so with knowledge from elsewhere, because the context itself has lost the position.

I want each context to hold an optional reference to the context of the enclosing value. The obvious alternative is an array of ancestor values. That is lighter, but it drops the level and the properties of each ancestor, and the array would have to be copied to stay safe. A chain of contexts reuses a type that already says everything about one step of the hierarchy, and it lets equality and hashing build on themselves.

The parent goes in through an additional five-argument constructor which delegates to the four-argument one. I deliberately offer no setter for it. Since a parent must exist before its child is constructed and can never be replaced, a cycle cannot be formed, and the loops and recursive comparisons that follow the chain always end. With a setter I would need a cycle check on every call.

The constructor must refuse a parent that belongs to another DimensionLabels. A level and a value only mean something inside one hierarchy, so a mixed chain would give a path that looks plausible and is wrong. I throw IllegalArgumentException in that case, and also when a parent is supplied while the DimensionLabels is null. A null parent is accepted, so a caller that builds the top of a hierarchy can use the same constructor without a special case.

That second refusal matters for equals. When the DimensionLabels is null, equals already treats two contexts as the same whatever else they hold, and hashCode ignores the rest. If such a context could carry a parent, the parent would be silently ignored there. Because the constructor rules it out, that branch stays correct as it is, and the comment only needs to say that no parent can be present.

I considered also insisting that the parent's level be smaller than the child's. I leave that out. Nothing here states which way the levels are numbered or whether steps may be skipped, so a check could reject a hierarchy that is perfectly valid. The order of the chain comes from the parent links, not from the numbers, and the documentation speaks of parents rather than of lower levels.

Three questions come up once the chain exists, and each deserves an answer in this class instead of a loop in every caller. The first is the list of values from the outermost parent to the context itself. The second is the context at a particular level, which starts at the current one and climbs, giving null if no step has that level. The third is whether a context is another one or lies beneath it. I include the context itself in that last test because a restriction on "France" naturally covers "France" as well as its cities.

With the example, let France be a context with value "France", level 1 and no parent, and let Paris have level 2 and France as parent. The path of Paris is an array holding "France" then "Paris". Asking Paris for level 1 returns the France context, asking for level 2 returns Paris itself, and asking for level 5 returns null. Paris is within France, France is not within Paris, and passing null to that test gives false because equals already rejects anything that is not a context.

Equality then gains one more comparison, null-safe in the same style as the value and the properties. The two "Paris" contexts now differ, since their parents have the values "France" and "Texas". It also means that a "Paris" with a known parent is not equal to a "Paris" without one. I think that is right: the second does not say which city it means, and treating it as a wildcard would break transitivity, as it would equal both of the others while they differ. Since the parent is compared through equals, its local properties count too, just as they do for the context itself.

The hash code has to follow, but I want contexts without a parent to keep the number they produce today. Feeding a null parent into the helper might well alter the result, so the parent is mixed in only when there is one. Equal contexts either both have a parent or both lack one, so the contract with equals holds. The text follows the same rule: the parent appears before the closing bracket only when present, and the existing form is otherwise untouched.

One consequence needs stating. The value can still be replaced through setValue, and a child reads its parent live, so changing a parent's value changes the path, the equality and the hash code of everything below it. That hazard already exists for a context's own value when it sits in a hash collection; the chain only extends it. Copying the parent would avoid it but would make the returned parent a different object from the one supplied, which would be surprising. I prefer to keep the reference and say so in the setter's comment.

Tests should pin down the two "Paris" contexts being unequal, two separately built but identical chains being equal with equal hash codes, and a five-argument call with a null parent being equal to the four-argument form. They should cover the path order over three levels, the level search with a hit and a miss, the beneath test in both directions, and the refusal of a parent on another or a missing DimensionLabels. Whatever builds the contexts for a data context still has to start supplying parents before existing restrictions benefit; that is probably a separate piece of work, and until then those contexts keep behaving as they do now.

@@ -7,6 +7,8 @@
 
 /**
  * A DLFilter is the definition of a restriction on a graphic object on a Dimension Labels object (and value).
+ * In a hierarchy DL, it can also carry the context of the enclosing value, so that the same value found
+ * under two different parents gives two different restrictions.
  */
 public class DimensionLabelsContext {
 
@@ -21,6 +23,9 @@
    
    /** DimensionLabels corresponding to the filter */
    private DimensionLabels dimensionLabels_;
+
+   /** Context of the enclosing value in case of a hierarchy DL, null if there is none or if it is not known */
+   private DimensionLabelsContext parent_;
 
     /**
      * DimensionLabelsFilter constructor
@@ -43,12 +48,30 @@
     */
    public DimensionLabelsContext(DimensionLabels dl)
    {
-      // Value stays null, level 0 and properties null.
+      // Value stays null, level 0, properties and parent null.
       dimensionLabels_ = dl;
    }
 
    /**
-    * Allows to set defined value of the object
+    * Constructor for a value of a hierarchical DL whose enclosing value is known.
+    * @param val Value.
+    * @param level level of the value in the hierarchical DL.
+    * @param props local properties of the filter.
+    * @param dl DimensionLabels definition.
+    * @param parent context of the enclosing value, on the same DimensionLabels, can be null.
+    * @throws IllegalArgumentException if there is a parent and dl is null or is not the DimensionLabels of the parent.
+    */
+   public DimensionLabelsContext(Object val, int level, Properties props, DimensionLabels dl, DimensionLabelsContext parent)
+   {
+      this(val, level, props, dl);
+      if (parent != null && (dl == null || !dl.equals(parent.dimensionLabels_)))
+         throw new IllegalArgumentException("The parent context must be defined on the same DimensionLabels");
+      parent_ = parent;
+   }
+
+   /**
+    * Allows to set defined value of the object.
+    * The contexts having this one as parent see the new value too.
     */
    public void setValue(Object val) {
       value_ = val;
@@ -79,6 +102,55 @@
    }
 
    /**
+    * Gives the context of the enclosing value in a hierarchy DL.
+    * @return the parent context, null if there is none or if it is not known.
+    */
+   public DimensionLabelsContext getParent() {
+      return parent_;
+   }
+
+   /**
+    * Gives the context found at a level of the hierarchy, starting at this one and going up the parents.
+    * @param level level searched for.
+    * @return null if neither this context nor any of its parents is at that level.
+    */
+   public DimensionLabelsContext getContextAtLevel(int level) {
+      DimensionLabelsContext context = this;
+      while (context != null && context.level_ != level)
+         context = context.parent_;
+      return context;
+   }
+
+   /**
+    * Gives the values leading to this context, from the outermost parent down to its own value.
+    * @return one value per context, any of them can be null.
+    */
+   public Object[] getValuePath() {
+      int depth = 0;
+      for (DimensionLabelsContext context = this; context != null; context = context.parent_)
+         depth++;
+
+      Object[] path = new Object[depth];
+      for (DimensionLabelsContext context = this; context != null; context = context.parent_)
+         path[--depth] = context.value_;
+      return path;
+   }
+
+   /**
+    * Tells if this context is equal to another one or lies beneath it in the hierarchy.
+    * @param other context to look for among this one and its parents.
+    * @return false if other is null.
+    */
+   public boolean isWithin(DimensionLabelsContext other) {
+      for (DimensionLabelsContext context = this; context != null; context = context.parent_)
+      {
+         if (context.equals(other))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Overridden equals method
     */
    public boolean equals(Object oThat)
@@ -91,13 +163,14 @@
          return false;
       }
       // With no DimensionLabels, two contexts are equal whatever their value, level or properties,
-      // and hashCode ignores those in that case.
+      // and hashCode ignores those in that case. Such a context never has a parent.
       if (dimensionLabels_ == null)
          return ((DimensionLabelsContext)oThat).dimensionLabels_ == null;
       // Value is compared with equals, so two equal but distinct value objects make the contexts
       // equal.
       return (value_ == null ? ((DimensionLabelsContext)oThat).value_ == null : value_.equals(((DimensionLabelsContext)oThat).value_)) &&
              level_ == ((DimensionLabelsContext)oThat).level_ &&
+             (parent_ == null ? ((DimensionLabelsContext)oThat).parent_ == null : parent_.equals(((DimensionLabelsContext)oThat).parent_)) &&
       		 dimensionLabels_.equals(((DimensionLabelsContext)oThat).dimensionLabels_) &&
      		 (properties_ == null ? ((DimensionLabelsContext)oThat).properties_ == null : properties_.equals(((DimensionLabelsContext)oThat).properties_));
    }
@@ -113,6 +186,9 @@
       result = HashCodeHelper.hash(result, level_);
       result = HashCodeHelper.hash(result, dimensionLabels_);
       result = HashCodeHelper.hash(result, properties_);
+      // Only hashed when there is one, so that a context without parent keeps its hash code.
+      if (parent_ != null)
+         result = HashCodeHelper.hash(result, parent_);
       return result;
    }
 
@@ -129,6 +205,8 @@
       buffer.append("dl_ = ").append(dimensionLabels_ == null ? null : dimensionLabels_.getId());
       buffer.append(", level_ = ").append(level_);
       buffer.append(", value_ = ").append(value_);
+      if (parent_ != null)
+         buffer.append(", parent_ = ").append(parent_);
       buffer.append("]");
 
       return buffer.toString();
